Searching for the saved tracker gives no feedback today. Tapping refresh with no MAC saved does nothing at all. A scan that runs for its full time without seeing the device ends silently. A scan that cannot start looks the same as one still running. The refresh button can be tapped again mid-scan, which just restarts the search.

The home screen should tell the user what happened: that no MAC is saved, that the device was not found, or that the scan could not start. It should also show that a search is running until it ends.

Right now scanForDevice returns at once when DEVICE is null or empty, with no message. Otherwise it cancels any earlier scan and sets a rule that filters on DEVICE and times out after 20000 ms. Then it scans. onScanning posts the BLE_DEVICE_FOUND event when the MAC matches, ignoring case. onScanStarted and onScanFinished are both empty. Only a hit produces a visible result, the "Found" toast and the device screen from onEvent. A miss, a failed start and a missing MAC all look the same to the user as a search still going on.

The cause is that the scan has no state on the activity side. Nothing records that a scan is running. Nothing records whether the current scan saw the device. Nothing tells one scan's callbacks apart from another's. Without that, onScanFinished cannot know if it should say anything.

My plan has three parts. First, scanForDevice reports an empty DEVICE through the existing createSnackBar helper, using R.color.red as the other error snackbars do. Second, the refresh button is disabled and dimmed while a scan runs. A small helper, setScanRunning, handles the enabled flag and the alpha together, so every path that ends a scan uses one call. Third, onScanFinished shows a "not found" snackbar when the scan ends without a match, and onScanStarted(false) reports that the scan could not start.

The tricky part is deciding which finish callbacks count. scanForDevice cancels any earlier scan before starting a new one, and onPause cancels too. With the BLE library in use, cancelling probably still delivers onScanFinished to the old callback, maybe posted to the main thread a little later. A plain "scan is running" flag would therefore break. The old scan's late finish could arrive after the new scan has started. It would then re-enable the button and report the device as missing while the new search is still going.

So I number the scans with an int field, scanGeneration. Each scan takes its number as a final local, scanId, right before it cancels the previous scan. Its onScanFinished does nothing unless scanId still equals scanGeneration. onPause also moves the number on before it cancels. A scan cut short by leaving the screen therefore stays silent, and does not put up a red snackbar the user comes back to.

Because the interrupted scan no longer releases the button itself, onPause calls setScanRunning(false) directly. That also keeps the button from getting stuck if cancelScan delivers no finish at all. I prefer the counter to a boolean "interrupted" flag. One field covers both cases, superseded by a newer scan and cut off by onPause, and it does not matter when the library delivers the finish.

Whether the current scan saw the device is stored in a field of the anonymous BleScanCallback, named seen. It is set in onScanning before cancelScan is called. That order matters because cancelling from inside onScanning may run the finish callback right away. I could instead check whether scanResultList is empty, since the rule filters on the MAC. But that depends on how the library fills the list, and a flag set where the match is actually decided is clearer. The match test itself is unchanged: equalsIgnoreCase against DEVICE, then cancel, then post. The existing comment about the event being posted only once still holds.

If the scan fails to start, the library probably never sends a finish, so onScanStarted(false) releases the button and shows the snackbar itself. It also moves scanGeneration on. If a finish did arrive anyway, it would then be ignored rather than adding a second, misleading "not found" snackbar. The failure branch is also guarded by scanId == scanGeneration, so a late failure from an old scan cannot affect a newer one.

Two worked cases. Take DEVICE "AA:BB:CC:DD:EE:FF" with the tracker out of range. Today a refresh tap starts a scan, and after 20000 ms nothing changes on screen. With the change, the refresh button dims right away and stays disabled. When the timeout ends the scan, it comes back and a red snackbar reads "BLE device AA:BB:CC:DD:EE:FF not found". Now take the case where the user has cleared the MAC in the dialog, so DEVICE is "". Today scanForDevice returns silently. Now it shows "No BLE MAC ID saved, add one first" and still starts no scan.

Some behaviour stays as it is. The found flag and the refresh button re-arming it are unchanged, and so are the event flow into onEvent and the 20000 ms timeout. The dialog's OK handler still stores the text as typed and calls scanForDevice, including for an empty entry, which now produces the "no MAC" snackbar instead of nothing. While a scan runs the refresh button cannot be tapped. That is deliberate: a tap used to cancel and restart the same search. The MAC dialog can still start a new scan during a running one, and the generation number makes the older scan silent. The messages are plain literals, like the existing "Found" and "Failed sharing" texts, so no new resources are needed.

Several comments become wrong and need updating. The header paragraph gains a sentence about the greyed button and the snackbars. The scanForDevice doc gains the snackbars, and the comment on the scan rule no longer says that nothing happens when the device is not seen. The showPopUp doc describes what an empty entry now leads to. The comment at the refresh case notes that the button is disabled while a scan runs. The onPause comment explains why the number is moved on before cancelling. setScanRunning touches ibRefresh, which setUpUI assigns in onCreate before any scan or onPause can happen.

A test should cover these points. With an empty DEVICE the red snackbar shows and no scan starts. A scan that times out without a match re-enables the button and shows the "not found" text with the MAC. A scan that matches re-enables the button, shows no snackbar and posts exactly one BLE_DEVICE_FOUND. A finish delivered after onPause, or after a newer scan started, changes neither the button nor the snackbar. A failed start gives exactly one snackbar and an enabled button.

@@ -4,8 +4,10 @@
  * DEVICE, sends the user-info and UUID requests, builds the tabs, may show the share dialog and
  * starts the update check. A scan started from the refresh button or the MAC dialog posts a
  * BLE_DEVICE_FOUND event, and the sticky EventBus handler opens DeviceControlActivity once per
- * arming of the found flag. The same handler switches to the map tab and calls the listener the
- * map fragment handed in through passInterface, so passInterface must run before a SHOW_MAP or
+ * arming of the found flag. While a scan runs the refresh button is greyed out, and a scan that
+ * ends without seeing the device, or cannot start, is reported in a snackbar. The same handler
+ * switches to the map tab and calls the listener the map fragment handed in through
+ * passInterface, so passInterface must run before a SHOW_MAP or
  * REFRESH_MAP event arrives. EventBus is registered in onStart and unregistered in onStop; the
  * connectivity receiver is registered in onResume and unregistered in onPause.
  */
@@ -127,6 +129,12 @@
      */
     private boolean found = false;
 
+    /**
+     * Numbers the device scans; each scan callback keeps the number it was started with and
+     * ignores its finish once a newer scan or onPause has moved the number on.
+     */
+    private int scanGeneration = 0;
+
     private ImageButton ibSettings,ibLogs,ibAddBle,ibRefresh;
     private ImageView ibInfo,ivForce;
 
@@ -323,30 +331,50 @@
         super.onPause();
         unregisterReceiver(mReceiver);
         // Stops any running device scan when the screen leaves the foreground; a new scan starts
-        // only from the refresh button or the MAC dialog.
+        // only from the refresh button or the MAC dialog. The scan number is moved on first, so
+        // the cancelled scan's finish stays silent, and the refresh button is released here
+        // because that finish no longer does it.
+        scanGeneration++;
+        setScanRunning(false);
         BleManager.getInstance().cancelScan();
     }
 
     /**
      * Scans for the stored device as BleProximityActivity does, for 20 s at most; a scanned device
-     * whose MAC equals DEVICE posts the 10001 event that opens the device screen.
+     * whose MAC equals DEVICE posts the 10001 event that opens the device screen. The refresh
+     * button is greyed out while the scan runs, and a missing MAC, a scan that cannot start and a
+     * scan that ends without seeing the device are each reported in a red snackbar.
      */
     private void scanForDevice() {
-        // With no saved MAC there is nothing to match, so no scan is started.
+        // With no saved MAC there is nothing to match, so no scan is started; the user is told
+        // to enter one first.
         if (DEVICE == null || DEVICE.isEmpty()) {
+            createSnackBar("No BLE MAC ID saved, add one first", R.color.red);
             return;
         }
         // Initialised with the application context, so the scanner does not hold on to this
         // activity.
         BleManager.getInstance().init(ColoocApplication.get());
-        // A scan still running for an earlier MAC would refuse the new one.
+        // A scan still running for an earlier MAC would refuse the new one. The number is moved
+        // on before cancelling, so that scan's finish callback is ignored.
+        final int scanId = ++scanGeneration;
         BleManager.getInstance().cancelScan();
         // The rule already filters on DEVICE and ends the scan after 20000 ms; onScanFinished
-        // ignores the result list, so nothing happens when the device is not seen.
+        // reports the device as not found when onScanning never matched it.
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setDeviceMac(DEVICE).setScanTimeOut(20000).build());
+        setScanRunning(true);
         BleManager.getInstance().scan(new BleScanCallback() {
+            private boolean seen = false;
+
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that could not start gets no useful finish, so the button is released
+                // here and any later finish of this scan is made silent.
+                if (!success && scanId == scanGeneration) {
+                    scanGeneration++;
+                    setScanRunning(false);
+                    createSnackBar("Could not start BLE scan", R.color.red);
+                }
             }
 
             @Override
@@ -355,6 +383,7 @@
                 // event is posted only once, since the scan is cancelled first; it reaches onEvent
                 // only while the screen is between onStart and onStop.
                 if (result.getMac().equalsIgnoreCase(DEVICE)) {
+                    seen = true;
                     BleManager.getInstance().cancelScan();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.BLE_DEVICE_FOUND));
                 }
@@ -362,8 +391,25 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A finish from a scan replaced by a newer one or cut off by onPause is ignored.
+                if (scanId != scanGeneration) {
+                    return;
+                }
+                setScanRunning(false);
+                if (!seen) {
+                    createSnackBar("BLE device " + DEVICE + " not found", R.color.red);
+                }
             }
         });
+    }
+
+    /**
+     * Greys out and disables the refresh button while a device scan runs, and restores it when
+     * the scan is over.
+     */
+    private void setScanRunning(boolean running) {
+        ibRefresh.setEnabled(!running);
+        ibRefresh.setAlpha(running ? 0.4f : 1f);
     }
 
     /**
@@ -486,7 +532,8 @@
                 showPopUp();
                 break;
 
-            // Re-arms the 10001 handler and scans again, so the device screen can open again.
+            // Re-arms the 10001 handler and scans again, so the device screen can open again. The
+            // button is disabled while a scan runs, so a tap cannot restart a search midway.
             case R.id.ibRefresh:
                 found = false;
                 scanForDevice();
@@ -497,8 +544,8 @@
 
     /**
      * Opens a dialog prefilled with the saved MAC. OK stores the text exactly as typed, copies it
-     * into DEVICE and scans; an empty entry clears the saved device and makes scanForDevice return
-     * at once. Cancel changes nothing.
+     * into DEVICE and scans; an empty entry clears the saved device, and scanForDevice then starts
+     * no scan and only shows that no MAC is saved. Cancel changes nothing.
      */
     private void showPopUp() {
         Toast.makeText(this, "Clicked0", Toast.LENGTH_SHORT).show();
